The full-screen comment image viewer loses track of its pages in two situations. When the activity is recreated, for example on rotation, only the page number survives: whatever the pager and the individual pages had saved for themselves is dropped, and every page starts from scratch. When the viewer is opened without any images, the indicator still announces page 1 of 0. After recreation the pages should come back with their own state, still on the same page. The indicator should name the page the viewer really opens on, and show nothing when there is no page.

The recreation problem sits in onSaveInstanceState. The override puts pager.getCurrentItem() under STATE_POSITION and does nothing else; it never calls the superclass. On Android the superclass implementation is what saves the view hierarchy, and for an activity that uses getSupportFragmentManager() it also saves the fragments. Leaving it out means the bundle handed to the next instance holds one integer and none of that.

The number alone hides the damage, because the viewer does reopen on the right page. What goes missing is everything below that level. The pager is fed by an adapter built on the fragment manager, one ImagePreviewFragment per URL, and the state of those fragments is only carried over if the activity's own saving runs. Today they are all built anew after a rotation, and anything ImagePreviewFragment keeps in its saved state is lost. I have not checked how much that is, but the activity should not be the one deciding to throw it away.

The second problem is the first indicator text. It is formatted with a literal 1 and the adapter's count, whatever the start position is. With images present that is mostly harmless, since the listener is attached before setCurrentItem and the jump to a later page probably rewrites the text. With no images there is no page to jump to, so no callback corrects anything and the literal stays on screen.

Two inputs make this concrete. With no URLs and no index, the present lines format the string with 1 and 0, which claims a first page that does not exist; under the new lines the count is 0 and the indicator is hidden. With three URLs and index 2, the present lines first write 1 and 3 and rely on the callback to reach 3 and 3; the new lines write 3 and 3 straight away, and the callback, if it fires, should only repeat it.

For the saved state the answer is simply to call super.onSaveInstanceState before writing STATE_POSITION. I considered dropping STATE_POSITION, since the pager restores its own current item once the view hierarchy is saved. I keep it, because view state is applied after onCreate, while the indicator text is written inside onCreate and needs the position there. Both values come from the same pager at the same moment, so they agree, and the later restore lands on the page already selected.

Writing the indicator from the real position means the position has to be settled earlier. At present the intent index is read first, the text is written, and only then does the saved value replace the index. If I merely swapped the literal for position + 1 in its current spot, a rotated viewer would briefly describe the page from the intent instead of the one the user had reached. So I gather both sources in resolveStartPosition, with the saved value still taking precedence, and call it before the text is written.

That raises the question of an index outside the list. The pager itself pulls such a value back into range, so the literal 1 never exposed it, but a text built from the raw index would: three URLs and index 5 would read 6 of 3. Bounding the result between 0 and the last page keeps the text and the pager in agreement. For an empty list the upper bound is -1, and the outer Math.max brings that back to 0, which is a harmless argument for setCurrentItem on a pager without pages. A negative index also becomes 0, the page the pager would show anyway.

For the empty viewer I hide the indicator instead of closing the screen. EvaluateListAdapter launches this activity through an intent, and an activity that finishes itself at once would be a much bigger change for whoever opened it. I use View.INVISIBLE and not View.GONE, so that anything the layout may position relative to the indicator stays where it is. Since the list comes from the intent and is read only in onCreate, the view never needs to be shown again within the same instance.

Calling the superclass does bring one new dependency: the fragment manager now recreates the page fragments itself after recreation, so ImagePreviewFragment has to be constructible without arguments from the framework's side and must keep its URL in its arguments. Its newInstance factory suggests that it does, but that is worth confirming. The adapter should then pick up the restored fragments instead of creating second copies, which is what the support library's state adapter is built for.

Other things stay put. The extras keep their names and meaning, a missing index still means the first image, and the listener is still attached before setCurrentItem. The saved position keeps its key, and reading it with the intent index as fallback only matters if a bundle ever arrives without that key. The comment at the top describes what recreation restores, so it has to mention the pages' own state as well.

A test should pin down four cases: opening with three URLs and index 2 shows 3 of 3; opening with index 5 shows the last page and the same text; opening without URLs leaves the indicator invisible; and recreating after a swipe to another page returns to that page although the intent names a different one. The recreation case should also check that a page fragment receives a non-null saved state, because that is the part the page number alone cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Browses comment images full screen. The intent supplies an array of URLs and a start index, and
  * the pager builds one ImagePreviewFragment per URL. A text indicator shows the page, updated by
- * PagerIndicatorListener. The visible page is saved in onSaveInstanceState and restored in
- * onCreate, overriding the intent index after recreation.
+ * PagerIndicatorListener, and is hidden when there are no images. The visible page is saved in
+ * onSaveInstanceState and restored in onCreate, overriding the intent index after recreation. The
+ * pager and the page fragments get their own saved state back as well.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hk.seldeno.R;
@@ -34,9 +36,6 @@
 
         setContentView(R.layout.activity_local_comment_list_img_pager);
 
-        // Defaults to the first image when no index is passed.
-        position = getIntent().getIntExtra(EXTRA_INDEX, 0);
-
         String[] urls = getIntent().getStringArrayExtra(EXTRA_URLS);
 
         pager = (HackyViewPager) findViewById(R.id.pager);
@@ -45,20 +44,45 @@
 
         indicatorView = (TextView) findViewById(R.id.indicator);
 
-        // The indicator is first set to page 1. The listener is attached before setCurrentItem
-        // below, so the jump to the start page passes through it.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicatorView.setText(text);
+        // The start page is settled before the indicator is written, so its first text is already
+        // right. The listener is attached before setCurrentItem below, so the jump to the start
+        // page passes through it.
+        int pageCount = adapter.getCount();
+        position = resolveStartPosition(savedInstanceState, pageCount);
+        showStartIndicator(pageCount);
 
         pager.setOnPageChangeListener(new PagerIndicatorListener(this));
 
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the page to open on. The result always lies within the existing pages, or is 0 when
+     * there are none.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int pageCount) {
+        // Defaults to the first image when no index is passed.
+        int start = getIntent().getIntExtra(EXTRA_INDEX, 0);
         if (savedInstanceState != null) {
             // A saved position wins over the intent index, so rotation keeps the page the user was
             // on.
-            position = savedInstanceState.getInt(STATE_POSITION);
+            start = savedInstanceState.getInt(STATE_POSITION, start);
         }
+        return Math.max(0, Math.min(start, pageCount - 1));
+    }
 
-        pager.setCurrentItem(position);
+    /**
+     * Writes the indicator for the start page, or hides it when there is no page to name.
+     */
+    private void showStartIndicator(int pageCount) {
+        if (pageCount == 0) {
+            // No page callback ever comes for an empty pager, so nothing would correct the text
+            // later.
+            indicatorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, pageCount);
+        indicatorView.setText(text);
     }
 
     @Override
@@ -71,7 +95,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the visible page under STATE_POSITION for onCreate to read back.
+        // The superclass saves the pager and the page fragments, so every page gets its own state
+        // back after recreation.
+        super.onSaveInstanceState(outState);
+        // Stores the visible page under STATE_POSITION for onCreate to read back. The indicator
+        // needs it there, before the pager restores itself.
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
